The AADS-to-CSA/AMM code translation only happens inside this class, and only once, when the class loads. It always reads the global system properties. Modules and tests cannot ask which code an AADS code becomes for a given application type and install flag without setting those properties before the class loads. Code that runs after a property change cannot get the code the current settings would give either. Please expose the translation publicly in two forms: one for explicit settings and one that follows the current properties. The existing constants must keep resolving exactly as they do now.

Today every mapped constant calls returnEventCodeMapping while the class initializes. That private method does three things at once. It reads "com.jaltatia.cas.application.type" with an empty default and "com.jaltatia.aads.install" with no default. It picks CSA_EVENT_CODE_MAPPING, the raw input or EVENT_CODE_MAPPING based on those values. It also catches a NullPointerException, logs it and falls back to the input. The decision rules are sound. They just cannot be reached from outside, and they cannot be used without touching global properties.

That hurts in two ways. Checking that "OP_AADS-00178" becomes "OP_AHCG-000242" under CSA means setting a system property before the class is first loaded, and that only works once per class loader. Code that runs later has the opposite problem. For example, something raising an ad-hoc alarm has no way to learn what a given AADS code maps to under the current settings, because the constants are frozen at load. The header comment already says as much.

I want to pull the rule itself into a public static method that takes the AADS code, the application type and the install flag as plain arguments. It reads no properties. It applies the same order: "CSA" in any case wins first, then "yes" in any case keeps the code, and everything else goes to the AMM map. A second public overload takes only the code. It resolves against the properties as they stand at the time of the call by delegating to returnEventCodeMapping.

I considered making returnEventCodeMapping itself public, but that does not help much. It still hides the property reads, and a caller cannot pass explicit settings. I also thought about copying the if-chain into a new public method. That would leave two copies of the rules to drift apart. So returnEventCodeMapping keeps its signature, its try, its NullPointerException catch and its trailing return input. Only the inside of its try changes: it now calls the explicit method, passing System.getProperty for the type with the same "" default and for the install flag with no default. The class-load path keeps its logged fallback, and the rules live in one place.

Null handling has to match exactly. Today an unset type becomes "" and an unset install flag stays null. Both compare false under equalsIgnoreCase, so passing them through unchanged keeps the same outcome. In the explicit method a null type or flag is also simply "not matching", since equalsIgnoreCase(null) is false. A null code reaches HashMap.get, which returns null without throwing. I deliberately keep null for unknown keys instead of passing the input through. That is what the constants get, and the new method should not quietly disagree with them. Its javadoc says so.

Order of static initialization is not a concern. The constants call a static method declared textually later, and method bodies are not subject to textual ordering. Only field reads are. By the time any mapped constant runs, both maps have already been filled by the static block above them. So the explicit method sees complete maps, and the catch in returnEventCodeMapping stays as reachable as it is today.

Some examples help. With no properties set, "AUD_AADS-00521" still gives "AUD_AMM-00166" for CORS_CONFIG_CHANGED, both before and after the change, because an empty type and a null flag both fall through to EVENT_CODE_MAPPING. Calling the explicit form with ("OP_AADS-00178", "csa", "yes") gives "OP_AHCG-000242", because CSA wins over the install flag. ("SEC_AADS-00102", null, "YES") gives "SEC_AADS-00102" unchanged. ("SEC_AADS-00102", "", null) gives "SEC_AMM-00003". A literal-only code such as "AUD_CAS-00001" gives null under CSA or AMM, and comes back unchanged with the install flag set.

Several comments need updating because they would become incomplete or would describe the wrong place. The header says constants are fixed once loaded. That is still true, but it should now point readers to the on-demand methods. The comment on CORS_CONFIG_CHANGED gains one sentence showing how to get the CSA code for it without setting a property. The javadoc of returnEventCodeMapping currently describes the if-chain it no longer contains. It should say the method reads the current properties and defers to the explicit form, and it keeps the note about null for unknown keys and the NullPointerException fallback. The example "SEC_AADS-00102" → "SEC_AMM-00003" moves along with the rule. The comment on the DELETED_MORE_LDAP_USERS constants still talks about returnEventCodeMapping, and that stays accurate.

Nothing a current caller touches changes. Every EventCode constant gets the same code string, package and level it gets today. The services that pass AUTOMATIC_BACKUP_ALARM_RAISE or CORS_CONFIG_CHANGED into alarms and log events keep working untouched. The two additions are new public static methods, so no existing name or signature moves.

A test should check that the explicit form reproduces all 33 keys for each of the three modes. It should check that CSA beats the install flag, that case does not matter for either argument, and that null arguments behave like unset properties. It should also check that an unknown key gives null under both maps but passes through in install mode. A further test should set the type property to "CSA" after the class has loaded and confirm two things. The one-argument form then returns the CSA code, and CORS_CONFIG_CHANGED still carries whatever code it resolved to at load.

@@ -4,7 +4,9 @@
  * system properties and picks a CSA code, the raw AADS code or an AMM code. Because this runs
  * while the class loads, the logger and both maps must be set up before any mapped constant. Java
  * runs static initializers in textual order, so this file's order supplies that. Each constant is
- * fixed once loaded, so later property changes have no effect on it.
+ * fixed once loaded, so later property changes have no effect on it. The public mapEventCode
+ * methods resolve a code on demand instead, either from the properties as they are at the time of
+ * the call or from an application type and install flag given by the caller.
  */
 package com.jaltatia.cas.common;
 
@@ -127,7 +129,8 @@
 	/**
 	 * Mapped codes are chosen once, at class load. For example, with no relevant properties set,
 	 * "AUD_AADS-00521" becomes "AUD_AMM-00166". With application type CSA it becomes
-	 * "AUD_CSA-00166".
+	 * "AUD_CSA-00166". mapEventCode("AUD_AADS-00521", "CSA", null) gives that CSA code without
+	 * setting any property.
 	 */
 	public static final EventCode CORS_CONFIG_CHANGED = new EventCode(returnEventCodeMapping("AUD_AADS-00521"),
 			EVENT_PACKAGE, LogLevel.INFO);
@@ -289,32 +292,55 @@
 	
 	public static final EventCode DELETED_MORE_LDAP_USERS_ALARM_CLEAR = new EventCode("OP_AADS-00209", EVENT_PACKAGE,
 			LogLevel.INFO);
-	
-
-	/**
-	 * Resolves an AADS code by checking the CSA application type first, then the install flag,
-	 * then the AMM map. An unknown key returns null from either map rather than the input. Only a
-	 * NullPointerException thrown inside, such as a map not yet being assigned, leads to the
+
+	/**
+	 * Resolves an AADS code for an explicit application type and install flag, without reading
+	 * system properties. The rules are the ones the mapped constants use: an application type of
+	 * "CSA" (any case) selects the CSA map even when the install flag is also "yes", an install
+	 * flag of "yes" (any case) keeps the AADS code unchanged, and anything else selects the AMM
+	 * map. A null application type or install flag counts as not matching. A key missing from the
+	 * selected map gives null, as it does for the constants.
+	 */
+	public static String mapEventCode(String aadsCode, String applicationType, String installFlag)
+	{
+		if ("CSA".equalsIgnoreCase(applicationType))
+		{
+			return CSA_EVENT_CODE_MAPPING.get(aadsCode);
+		}
+		if ("yes".equalsIgnoreCase(installFlag))
+		{
+			return aadsCode;
+		}
+		// For example, "SEC_AADS-00102" gives "SEC_AMM-00003".
+		return EVENT_CODE_MAPPING.get(aadsCode);
+	}
+
+	/**
+	 * Resolves an AADS code from the system properties as they are at the time of the call. Unlike
+	 * the constants, which keep the code chosen at class load, this follows later property changes.
+	 */
+	public static String mapEventCode(String aadsCode)
+	{
+		return returnEventCodeMapping(aadsCode);
+	}
+	
+
+	/**
+	 * Resolves an AADS code from the current system properties by passing them to the
+	 * three-argument mapEventCode, which checks the CSA application type first, then the install
+	 * flag, then the AMM map. An unknown key returns null from either map rather than the input.
+	 * Only a NullPointerException thrown inside, such as a map not yet being assigned, leads to the
 	 * logged fallback that returns the input unchanged.
 	 */
 	private static String returnEventCodeMapping(String input)
 	{
 		try
 		{
-	        // The empty default makes an unset property compare as not CSA instead of as null. The
-	        // CSA check wins even when the install flag is also "yes".
-	        if ("CSA".equalsIgnoreCase(System.getProperty("com.jaltatia.cas.application.type", ""))) {
-	        	return CSA_EVENT_CODE_MAPPING.get(input);
-	        }
-			// When the install flag is "yes" (any case), the AADS code is kept unchanged. An unset
-			// property yields null, and equalsIgnoreCase(null) is false.
-			if ("yes".equalsIgnoreCase(System.getProperty("com.jaltatia.aads.install")))
-			{
-			    return input;
-			}
-			// For example, "SEC_AADS-00102" gives "SEC_AMM-00003". A key missing from the map
-			// gives null, which is then passed to the EventCode constructor.
-			return EVENT_CODE_MAPPING.get(input);
+			// The empty default makes an unset application type compare as not CSA. An unset install
+			// flag yields null, and equalsIgnoreCase(null) is false. A key missing from the selected
+			// map gives null, which is then passed to the EventCode constructor.
+			return mapEventCode(input, System.getProperty("com.jaltatia.cas.application.type", ""),
+					System.getProperty("com.jaltatia.aads.install"));
 		} catch (NullPointerException npe)
 		{
 			// Logs the input together with the exception, so the caller can see which code fell
